Failures in the object preference storage are either silent or hard to trace. If writing or removing a record fails, the storage says nothing: the caller believes the value was saved, and a later read returns the old value or nothing at all. When a stored record cannot be read back, or an object cannot be serialized, the exception does not say which key was involved or what went wrong. A failed save or removal should be reported as an error. Every failure should name the key and say whether it happened while writing, removing, serializing or reading.

The class has one job. It turns an object into a string, keeps it in the private "DataStorage" preferences under a key, and turns it back on request. putRecord already declares IOException, and its documentation says that exception means "Something went wrong with writing data". But the one step that actually writes to storage never reports anything. Both branches call commit() and discard the boolean it returns. The comment next to the write even admits that the success flag is not checked. A caller who catches IOException around putRecord therefore learns about a serialization problem, but never about a failed write.

That gap matters more here than in most code that uses preferences. The caller chose this storage to persist state. If commit() returns false, nothing reached disk. The method returns normally, and the next getRecord quietly gives back the previous value or null. Take key "user" and a commit that fails. Today putRecord("user", obj) returns without error and the record is simply missing later. After the change the same call throws an IOException with the message "ObjectPreferenceStorage: failed to write record 'user' in DataStorage". The removal branch has the same problem. Passing null means the client wants the record gone, and a failed remove currently leaves stale data behind without a word. It will now throw "ObjectPreferenceStorage: failed to remove record 'user' in DataStorage".

I still use commit() and do not switch to apply(). apply() is asynchronous and gives no result at all, which is the opposite of what this change needs. The existing comment already says commit() writes synchronously. I only make that choice pay off by reading its result. Both branches need the same check and the same message shape, so I put it in one small private static helper. It takes the prepared editor, the key and a word for the action, commits, and throws IOException on false. Two copies of the same if-block with slightly different text would drift apart over time.

The second weakness is context. The serializer's exceptions propagate unchanged. A caller that stores several keys gets a bare IOException or ClassNotFoundException from inside ObjectStringSerializer and cannot tell which record was at fault. I wrap them at the two call sites. During putRecord, an IOException from ObjectStringSerializer.toString becomes an IOException that names the key and the object's runtime class. The class matters most there, because the usual cause is a type that cannot be serialized. During getRecord, an IOException from fromString becomes an IOException saying that the record for that key could not be deserialized and that the stored data may be corrupt. A ClassNotFoundException becomes a ClassNotFoundException saying the record refers to a class that is not available, which usually points to a class rename between app versions. In every case the original exception is kept as the cause, so no stack information is lost.

I keep the exception types exactly as declared. putRecord still throws only IOException, and getRecord still throws ClassNotFoundException and IOException. Existing catch blocks therefore keep catching the same things. Turning everything into one custom exception type, or into an unchecked exception, might look tidier. But it would break the signatures callers compile against, and it would hide the real difference between "the data is damaged" and "the class is gone", which callers may handle differently.

The catch blocks depend on the serializer methods declaring those checked exceptions. Java rejects catching a checked exception that the try body cannot throw. putRecord declares IOException and has no other source for it, and getRecord declares both exceptions with fromString as the only candidate. So toString almost certainly throws IOException and fromString throws both, but that still has to be checked when compiling. The IOException(String, Throwable) and ClassNotFoundException(String, Throwable) constructors are standard Java, and SharedPreferences.Editor is already reachable through the existing SharedPreferences import, so no new imports are needed.

Edge cases come next. A null key reaches the message as the text "null", which is still readable and no worse than today. An absent key still returns null from getRecord without touching the serializer. The null-object path still means removal, now with a checked result. If commit() returns true, behaviour is exactly as before. The only difference a caller will notice on the success path is none at all. On the failure path, they get an IOException where they used to get silence, and messages that carry the key.

The comments have to follow the code. The inline remark that the success flag is not checked becomes false and is rewritten to say that a false result means nothing reached disk. The putRecord Javadoc now says IOException covers both a failed serialization and a write or removal that was not committed. The getRecord Javadoc gains @throws lines for unreadable data and for missing classes.

One deliberate non-change: getString throws ClassCastException if some other code stored a non-string under the same key. I leave that runtime exception alone, because converting it would change which exceptions callers see for a case unrelated to serialization.

For tests, the useful checks follow directly from the changes. A put of a value that cannot be serialized should throw an IOException that names the key and the class, with the serializer's exception as its cause. A stored string that is not valid serialized data should make getRecord throw an IOException mentioning the key. A normal put and get round trip must still succeed and return an equal object, and removal through null must still make getRecord return null. The commit-failure path is hard to force on a real device. With a mocked editor whose commit() returns false, both the write and the remove paths should throw with their respective messages.

@@ -48,11 +48,30 @@
     }
 
     /**
+     * Commits the editor synchronously and reports a failed commit as an IOException
+     *
+     * @param editor Prepared editor
+     * @param key    Key the edit concerns, used in the error message
+     * @param action What the edit does ("write" or "remove"), used in the error message
+     * @throws IOException The change was not written to storage
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key, String action)
+            throws IOException
+    {
+        if (!editor.commit())
+        {
+            throw new IOException(CLASS_NAME + ": failed to " + action + " record '" + key
+                    + "' in " + DATA_STORE_NAME);
+        }
+    }
+
+    /**
      * Stores an object under the key; a previous record with the same key is replaced
      *
      * @param key    Key
      * @param object Record(Object)
-     * @throws IOException Something went wrong with writing data
+     * @throws IOException The object could not be serialized, or writing or removing the record
+     *                     was not committed to storage; the message names the key
      */
     public void putRecord(String key, Object object)
             throws IOException
@@ -60,20 +79,32 @@
         // null means that client wants to get rid of this record
         if (object != null)
         {
-            String tmp = ObjectStringSerializer.toString(object);
+            String tmp;
+            try
+            {
+                tmp = ObjectStringSerializer.toString(object);
+            }
+            catch (IOException e)
+            {
+                throw new IOException(CLASS_NAME + ": could not serialize record '" + key
+                        + "' of type " + object.getClass().getName(), e);
+            }
 
-            // commit() writes synchronously. Its success flag is not checked.
-            getSharedPreferences().edit().putString(key, tmp).commit();
+            // commit() writes synchronously; a false result means nothing reached disk
+            commitOrThrow(getSharedPreferences().edit().putString(key, tmp), key, "write");
         }
         else
         {
-            getSharedPreferences().edit().remove(key).commit();
+            commitOrThrow(getSharedPreferences().edit().remove(key), key, "remove");
         }
     }
 
     /**
      * Returns null when the key is absent. The caller casts the result to the type that was
      * stored.
+     *
+     * @throws ClassNotFoundException The stored record refers to a class that is not available
+     * @throws IOException            The stored record could not be deserialized
      */
     public Object getRecord(String key)
             throws ClassNotFoundException, IOException
@@ -81,7 +112,20 @@
         String tmp = getSharedPreferences().getString(key, null);
         if (tmp != null)
         {
-            return ObjectStringSerializer.fromString(tmp);
+            try
+            {
+                return ObjectStringSerializer.fromString(tmp);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException(CLASS_NAME + ": record '" + key
+                        + "' refers to a class that is not available", e);
+            }
+            catch (IOException e)
+            {
+                throw new IOException(CLASS_NAME + ": record '" + key
+                        + "' could not be deserialized, the stored data may be corrupt", e);
+            }
         }
 
         return null;
